The layout class scales every size it knows from the fixed 320 by 240 screen, but the two scaling rules live only inside each constant's initialiser. Any other layout code that needs a new size has to copy the arithmetic, including its multiply-before-divide order, and can easily round differently. Other code should be able to scale any design value exactly the way these constants are scaled.

Every ratio-scaled constant in ScreenLayout follows one of two patterns. Panel, icon and label sizes take a value expressed in units of 320 and apply it to the height, as in ScreenHeight * 150 / 320. Button and list offsets and TitleXOffset take a value in units of 240 and apply it to the width, as in ScreenWidth * 105 / 240, sometimes adding a fixed margin afterwards. The class comment describes both rules, but nothing exposes them. Other layout code already works from ScreenHeight and ScreenWidth directly, since HudLayout subtracts fixed pixel counts from them. A caller that wants a height-relative size of its own would have to write the expression again, and writing 150 / 320 * ScreenHeight instead gives 0, not 112.

I want two small static methods, one for each rule, that take the design value and return the scaled int with the product formed before dividing. They go directly after the derived constants and before the point tables, and the class comment gains a sentence pointing at them, so the comment stays an accurate summary of what the class offers.

I am deliberately not rewriting the existing constants to call the new methods. Today they are compile-time constants, because their initialisers use only literals and other constants. Initialising them through a method call would drop that status, which could break switch labels or annotation values elsewhere that probably use them, and would change how they are inlined into other classes. Keeping the literal expressions keeps every value and every use exactly as it is. The methods only reproduce the same arithmetic for values the class does not list.

Edge cases follow the existing expressions. Java division truncates toward zero, so a negative value scales the same way as the negated positive one: the height rule applied to -30 gives -7200 / 320, which is -22, matching the -(ScreenHeight * 30 / 320) inside TitleYOffset. A value of 0 gives 0. The product can only overflow for design values in the millions, far beyond any screen size, so no guard is needed. The methods add no fixed margin, because margins differ per constant, as the + 15 on ButtonXOffset and the - 25 on TitleYOffset show.

For example, the height rule applied to 150 gives 240 * 150 / 320 = 36000 / 320, which truncates to 112 and equals PanelWidthLarge. The width rule applied to 105 gives 320 * 105 / 240 = 140, and adding 15 reproduces ButtonXOffset at 155. A test should compare the height rule for 115, 30, 27, 12 and 25 against PanelWidthSmall, ButtonHeight, IconSize, IconMargin and LabelHeight. It should compare the width rule for 15 against TitleXOffset at 20. It should also check that the height rule for -30 gives -22, which pins down the truncation toward zero.

@@ -1,7 +1,8 @@
 /**
  * Fixes the screen at 320 by 240 and scales sizes from it. Panel, icon and label sizes are ratios
  * against 320 applied to the height, while button and list offsets scale the width against 240.
- * Integer division truncates each result. The four tables hold flat x,y pairs.
+ * Integer division truncates each result; scaleToHeight and scaleToWidth apply the same two rules
+ * to sizes not listed here. The four tables hold flat x,y pairs.
  */
 final class ScreenLayout {
     public static final int ScreenWidth = 320;
@@ -35,6 +36,24 @@
      * 320 - 53 = 267, so a ColumnWidth-wide column starting here ends at the right edge.
      */
     public static final int RightColumnX = ScreenWidth - ColumnWidth;
+
+    /**
+     * Scales a size given in units of 320 against ScreenHeight, the way the panel, icon and label
+     * sizes above are formed. The product is formed before dividing and the result truncates toward
+     * zero, so scaleToHeight(150) is 112 and scaleToHeight(-30) is -22.
+     */
+    public static int scaleToHeight(int units) {
+        return ScreenHeight * units / 320;
+    }
+
+    /**
+     * Scales an offset given in units of 240 against ScreenWidth, the way the button, list and
+     * title offsets above are formed, before any fixed margin is added. The product is formed
+     * before dividing, so scaleToWidth(105) is 140 and scaleToWidth(105) + 15 is ButtonXOffset.
+     */
+    public static int scaleToWidth(int units) {
+        return ScreenWidth * units / 240;
+    }
 
     /**
      * Eight x,y pairs, read as consecutive ints; y is 65 except the seventh pair.
